The "user does not exist" dialog always shows the same fixed description, whatever the person typed on the login screen. A mistyped login is therefore easy to miss, because the dialog covers and blurs the screen where it was entered. The login screen should be able to tell the dialog which login was not found. The dialog should then show that login in bold on its own line, below the existing description, and still show it after the fragment is recreated. Opening the dialog without a login, or with a blank one, must look exactly as it does today.

The dialog carries no information about the attempt that opened it. The only factory in the companion object, newInstance(), takes no parameters and returns a bare UserNotExistFragment(), so a caller has no supported way to say which login failed. On the receiving side, onViewCreated calls the superclass and then init(), which only makes the window background transparent and makes the OK button dismiss the dialog. The person therefore reads whatever text the layout supplies. With the activity behind blurred, they cannot check that text against what they typed until they close the dialog.

The missing piece is an input, so I add a second newInstance that takes the login, and I keep the one without parameters as it is. I prefer this to giving the existing function a default parameter. A default parameter would change the signature that compiled code calls, and a Java caller would lose the form with no arguments. With two functions, every present call still resolves to the same function and gets the same fragment, one that has no arguments.

The login has to travel in the fragment's arguments and not in a property set after construction. The system recreates a fragment through its empty constructor, for example after a rotation, and a plain property would then be back at its initial value. The arguments Bundle is restored with the fragment, so the same login appears again. A private key, ARG_LOGIN, is enough, because both the writing and the reading happen inside this class.

For the text, I could have the caller pass a complete description, but then each caller would have to build and translate a sentence that the layout probably already contains. A format string with a placeholder would read more smoothly, yet it needs a new resource in every translation. Appending the login on its own line works with the existing wording in any language and needs no new string. Bold type sets it apart from the sentence above it, which matters when the login itself looks like an ordinary word.

I read the current text from descriptionTV and copy it into a SpannableStringBuilder, so any styling in the layout's text survives. The StyleSpan then covers only the range from the start of the login to the end of the builder. If the layout text happens to be empty, I leave out the line break, since otherwise the login would sit below a blank line. This work goes in its own function, called from onViewCreated after init(), because init() deals with the window and the button. The view is freshly inflated whenever onViewCreated runs, so the login is appended once per view and does not pile up after recreation.

Suppose the layout's description is "This user does not exist" and the person typed "jdoe77". Today the caller can only use newInstance(), and the dialog shows "This user does not exist" with no trace of "jdoe77". With the new function, newInstance("jdoe77") leads to two lines: the same sentence, then "jdoe77" in bold. Calling newInstance() still shows the single sentence, because arguments is null and the function returns before it touches the view.

Whitespace needs a decision. I trim the login before display, so "  jdoe77 " appears as "jdoe77" and stray spaces do not shift the line. An input of three spaces trims to an empty string, takes the same early return as a missing login, and leaves the description alone. The trimming affects only what is displayed; the Bundle keeps the string that the caller passed. A very long login should simply wrap, although the layout still has to be checked for a line limit on the description that would hide the second line.

The comment at the top of the file describes what onViewCreated does, so it must mention the login as well. Nothing changes in how the dialog closes or how the blur engine is driven. The login screen itself has to call the new function before anyone sees a difference, and that belongs to a separate piece of work.

A test should open the dialog with "jdoe77" and check that the description ends with a line break and that login, with a bold span over exactly those six characters. It should then recreate the fragment and expect the login once, not twice. Two more cases should compare the description with the layout's own text, one for newInstance() and one for a login made only of spaces. A last check should confirm that OK still dismisses the dialog when a login is present.

@@ -1,15 +1,21 @@
 /*
  * Shows a dialog whose only action, the OK button, dismisses it, while a BlurDialogEngine blurs
- * the activity behind it. onCreateView inflates the layout and looks up its views, then
- * onViewCreated wires the button and clears the window background. onResume and onDismiss forward
- * to the engine, so the blur starts when the dialog shows and ends when it closes.
+ * the activity behind it. When the caller names the login that was not found, the description
+ * shows it on a line of its own. onCreateView inflates the layout and looks up its views, then
+ * onViewCreated wires the button, clears the window background and adds that login. onResume and
+ * onDismiss forward to the engine, so the blur starts when the dialog shows and ends when it
+ * closes.
  */
 package com.renratia.android.ui.screens.login
 
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,8 +46,23 @@
     companion object {
         val TAG: String = "UserNotExistFragment"
 
+        private const val ARG_LOGIN = "login"
+
         fun newInstance(): UserNotExistFragment {
             return UserNotExistFragment()
+        }
+
+        /**
+         * Creates the dialog for a [login] that matched no user. The login is kept in the
+         * arguments, so it is shown again when the system recreates the fragment. A blank login
+         * leaves the description as the layout defines it.
+         */
+        fun newInstance(login: String): UserNotExistFragment {
+            val args = Bundle()
+            args.putString(ARG_LOGIN, login)
+            val fragment = UserNotExistFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -67,6 +88,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+        showUnknownLogin()
     }
 
     private fun init() {
@@ -79,4 +101,26 @@
             dismiss()
         }
     }
+
+    /**
+     * Adds the login from the arguments, in bold and on its own line, below the description that
+     * the layout defines. Does nothing when no login was given.
+     */
+    private fun showUnknownLogin() {
+        val login = arguments?.getString(ARG_LOGIN).orEmpty().trim()
+        if (login.isEmpty()) {
+            return
+        }
+
+        // Copying the current text keeps any styling that the layout gave it.
+        val text = SpannableStringBuilder(descriptionTV.text)
+        if (text.isNotEmpty()) {
+            text.append("\n")
+        }
+        val loginStart = text.length
+        text.append(login)
+        text.setSpan(StyleSpan(Typeface.BOLD), loginStart, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        descriptionTV.text = text
+    }
 }
